The affiliate screen works out how far a user has got in several separate places. The token, the sign-up flag and the bank number are tested again in the header, at the bank card and in the footer, and those tests only agree because they were written as opposites by hand. The screen should settle this once and have every section follow it, showing the same sections for the same account as today. The "last update" time also moves on whenever the screen redraws, even with unchanged figures. It should stay put until the account data changes or is loaded again.

The screen has three inputs that decide what appears: the user token, `affiliate_sign_up` and `bank_account_number`. Between them they describe a small progression. A user has no token, or has a token but has not signed up, or has signed up without bank details, or has everything. The present code never states that progression. Each section rebuilds the part it needs from raw values.

The header reads the token into a local and tests it three times. The sign-up body uses `token.isNullOrEmpty() || !viewModel.affiliate_sign_up.value`, and the payout figures use the exact negation, spelled out again. The bank card adds an emptiness test on the bank number, and the footer row rewrites all three conditions in one long line while reading the token from the view model afresh. The comments have to explain that these are opposites, which tells me the structure is not carrying that fact by itself.

I don't think this gives wrong sections today. Taking the conditions as they stand, the body and the figures are mutually exclusive, and so are the bank card and the payout-details row for a signed-up user. The weakness is that anyone who adjusts one condition has to find and adjust the others, and nothing fails to compile if they miss one. A signed-up user could then see both the setup card and the payout row, or neither.

The second problem is a visible one. The "last update" text calls `System.currentTimeMillis()` directly in composition, so it records when that part was last composed and not when the figures came in. Any state change read in the same scope can advance it. A user looking at the same pending payout could see the time move forward and reasonably conclude that the figure has just been refreshed.

These belong together, because both come from sections taking their own readings during composition. I want the non-loading branch to take the data once at the top, classify the account once, take the time once for that data, and then let the sections draw from those results.

For the classification I choose an enum, `AffiliateStage`, with `NO_TOKEN`, `SIGN_UP`, `BANK_DETAILS` and `COMPLETE`. A few shared booleans would be a smaller step, but booleans still allow combinations that mean nothing on this screen, such as a finished bank setup without a token. Four named cases match what can really be drawn. I could also move the decision into the view model, but that widens the work beyond the screen, and the inputs are all available here already.

The order of the checks in `affiliateStageOf` matters. An empty token has to win over everything else, because at present an account with an empty token and the flag set to true still gets the sign-up body. The missing sign-up comes next, then the missing bank number. Both null and empty strings keep counting as absent, since the function uses the same `isNullOrEmpty` tests as the conditions it takes over from.

Take a token of "abc", the flag true and an empty bank number. Under the present lines the share tools condition passes, the sign-up body is skipped, the figures are drawn, the bank card appears, and the footer condition fails on its last clause. Under the new lines the function returns `BANK_DETAILS`: the stage differs from `NO_TOKEN`, the else branch draws the figures, the card condition matches and the footer's comparison with `COMPLETE` does not. The sections are the same. With a bank number of "123" the stage becomes `COMPLETE`, so the card disappears and the payout-details row takes over, again as today.

For the time, `remember(data)` around the `getDate` call does what is needed. Suppose the clock reads 1_700_000_000_000 when the data is first drawn, and something causes a recomposition ninety seconds later. The present lines pass 1_700_000_000 and then 1_700_000_090 to `getDate`, so with the "dd/MM/yyyy hh:mm" pattern in UTC the text goes from 14/11/2023 10:13 to 14/11/2023 10:14. The new lines keep 10:13, because the data has not changed.

Where that `remember` sits is deliberate. It belongs inside the branch shown when loading is over, not above the loading check. Entering the loading branch then drops the remembered time, so a reload that shows the loader gets a fresh time even if the returned figures are equal to the old ones. Data that arrives without a loading phase changes the key and also renews it. A refresh that skips the loader and returns an equal object would keep the earlier time, which I accept. The value also does not survive an activity recreation. A true server time would be better still, but I would have to check whether the data offers one, so the device clock stays the source.

Missing data needs the same treatment as before. A null `data` gives a null bank number, so a signed-up user lands in `BANK_DETAILS` and still sees the setup prompt, and both amounts still fall back to 0.0. Hiding the card until data arrives is tempting, but null might also be a legitimate answer for a new affiliate, and hiding it could remove their only way to enter bank details. I leave that behaviour alone.

The figures and their timestamp move into a private composable, `AffiliateEarnings`, which takes two doubles and the ready-made text. Passing plain values keeps the view model and the clock out of it, and the amounts keep their formatting through `doubleToStringNoDecimal`. Its own `Column` preserves the vertical stacking, and the 10dp spacer goes with it so the gap before the bank card remains. The bank card itself can stay where it is, since only the condition guarding it needs to change.

One small difference concerns the payout-details tap. At present the click handler reads `viewModel.state.value.data` at the moment of the tap, while the new one passes the `data` the row was composed with. A state change recomposes the screen, so the two should differ only in the brief gap before that happens, and handing over the details belonging to the row on screen is reasonable. The setup card's button is a separate path that I do not touch.

A test should pin down `affiliateStageOf`, which is why I make it and the enum internal instead of private. The useful cases are null and empty tokens with the flag true, a token without sign-up even when a bank number exists, a signed-up user with a null and then an empty bank number, and all three present. A Compose test could additionally force a recomposition with unchanged data and check that the "last update" text stays the same, then supply different data and check that the time is taken again.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -121,6 +122,20 @@
                     Loader()
                 }
             } else {
+                // The account is read and classified once here, so the header and the footer
+                // cannot disagree about how far the user has got.
+                val data = viewModel.state.value.data
+                val stage = affiliateStageOf(
+                    token = viewModel.userToken.value,
+                    signedUp = viewModel.affiliate_sign_up.value,
+                    bankAccountNumber = data?.bank_account_number
+                )
+                // The stamp is the device clock, taken when the data changes or when this branch
+                // is entered again after loading, not on every recomposition. Milliseconds are
+                // divided by 1000 before getDate.
+                val lastUpdated = remember(data) {
+                    getDate(System.currentTimeMillis() / 1000, "dd/MM/yyyy hh:mm")
+                }
                 // Padding comes before verticalScroll, so the scroll area starts below the top
                 // bar. The grey background is applied inside the scroll, so it covers the scrolled
                 // content rather than the viewport.
@@ -141,12 +156,8 @@
                                 .fillMaxWidth()
                                 .padding(start = 20.dp))
 
-                            // Reading the token once keeps the three token checks below consistent
-                            // within one composition. The footer check reads it again separately.
-                            val token = viewModel.userToken.value
-                            // The share tools appear only for a non-null, non-empty token; a null
-                            // token and an empty string are treated the same.
-                            if (!token.isNullOrEmpty()) {
+                            // The share tools appear at every stage that has a token.
+                            if (stage != AffiliateStage.NO_TOKEN) {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -187,7 +198,7 @@
                                 // This case covers a user with a token who has not yet signed up
                                 // as an affiliate; only then is the sign-up explanation shown
                                 // beneath the share tools.
-                                if (!viewModel.affiliate_sign_up.value) {
+                                if (stage == AffiliateStage.SIGN_UP) {
                                     HtmlText(
                                         modifier = Modifier
                                             .padding(horizontal = 20.dp, vertical = 10.dp)
@@ -195,47 +206,21 @@
                                     )
                                 }
                             }
-                            // This condition is the exact negation of the one below, so exactly
-                            // one of the two blocks renders. For example, an empty token with
-                            // affiliate_sign_up true still shows the sign-up body, because the
-                            // token check fails first.
-                            if (token.isNullOrEmpty() || !viewModel.affiliate_sign_up.value) {
+                            // The sign-up body shows until there is both a token and a completed
+                            // sign-up; after that the earnings take its place.
+                            if (stage == AffiliateStage.NO_TOKEN || stage == AffiliateStage.SIGN_UP) {
                                 AffiliateContentBody(delegate)
-                            }
-                            if (!token.isNullOrEmpty() && viewModel.affiliate_sign_up.value) {
-                                // A null data object or a null pending_payout falls back to 0.0
-                                // before formatting, so the figure is never left blank while data
-                                // is missing.
-                                PaymentText(
-                                    title = stringResource(id = R.string.pending_payout),
-                                    info_title = stringResource(id = R.string.pending_payout),
-                                    info_desc = stringResource(id = R.string.pending_payout_desc),
-                                    price = doubleToStringNoDecimal(viewModel.state.value.data?.pending_payout ?: 0.0).toString(),
+                            } else {
+                                // A null data object or a null amount falls back to 0.0, so a
+                                // figure is never left blank while data is missing.
+                                AffiliateEarnings(
+                                    pendingPayout = data?.pending_payout ?: 0.0,
+                                    lifetimeCommission = data?.lifetime_commission ?: 0.0,
+                                    lastUpdated = lastUpdated
                                 )
-                                // This uses the same null fallback as the pending payout, applied
-                                // to lifetime_commission.
-                                PaymentText(
-                                    title = stringResource(id = R.string.lifetime_commission),
-                                    info_title = stringResource(id = R.string.lifetime_commission),
-                                    info_desc = stringResource(id = R.string.lifetime_commission_desc),
-                                    price = doubleToStringNoDecimal(viewModel.state.value.data?.lifetime_commission ?: 0.0).toString()
-                                )
-                                // The "last update" stamp is the device clock at composition time,
-                                // not a value from the loaded data, so it changes whenever this
-                                // part recomposes. Milliseconds are divided by 1000 before
-                                // getDate, e.g. 1_700_000_000_000 becomes 1_700_000_000.
-                                TextView(modifier = Modifier
-                                    .padding(horizontal = 20.dp, vertical = 10.dp)
-                                    .fillMaxWidth() , text = stringResource(id = R.string.last_update_on, getDate(System.currentTimeMillis() / 1000, "dd/MM/yyyy hh:mm")), fontSize = 13.sp, color = getFromColorCode("#0d5f4d"), fontWeight = FontWeight.Medium)
-                                // This adds a fixed 10dp gap between the update line and the bank
-                                // card or the end of the gradient.
-                                Spacer(modifier = Modifier
-                                    .height(10.dp)
-                                    .fillMaxWidth())
-                                // A null data object also gives a null number here, so a signed-up
+                                // A null data object also means no bank number, so a signed-up
                                 // user whose data has not arrived sees the bank setup prompt.
-                                val bankAccountNumber = viewModel.state.value.data?.bank_account_number
-                                if (bankAccountNumber.isNullOrEmpty()) {
+                                if (stage == AffiliateStage.BANK_DETAILS) {
                                     // The grey Box sets the card apart from the gradient behind
                                     // it, even though the card still sits inside the gradient
                                     // column.
@@ -312,16 +297,14 @@
                     // where the header content ends.
                     Box(modifier = Modifier.background(getFromColorCode("#f8f8f8"))) {
                         Column(modifier = Modifier.fillMaxWidth()) {
-                            // This requires a token, a completed sign-up and a non-empty bank
-                            // number. For signed-up users it is the opposite of the check at the
-                            // bank card, so they see either the setup card or this row, never
-                            // both. The click passes the current data so the delegate can show the
+                            // Signed-up users see either the setup card above or this row, never
+                            // both. The click passes the loaded data so the delegate can show the
                             // existing details.
-                            if (!viewModel.userToken.value.isNullOrEmpty() && viewModel.affiliate_sign_up.value && !viewModel.state.value.data?.bank_account_number.isNullOrEmpty()) {
+                            if (stage == AffiliateStage.COMPLETE) {
                                 InfoTextView(
                                     title = stringResource(id = R.string.payout_detals),
                                     onClick = {
-                                        delegate.onSetupPayout(viewModel.state.value.data)
+                                        delegate.onSetupPayout(data)
                                     }
                                 )
                             }
@@ -397,3 +380,61 @@
             }
         })
 }
+
+/** How far a user has got towards being paid as an affiliate; decides which sections show. */
+internal enum class AffiliateStage {
+    /** There is no user token, whatever the other values say. */
+    NO_TOKEN,
+
+    /** There is a token, but the affiliate sign-up is not done. */
+    SIGN_UP,
+
+    /** The sign-up is done, but no bank account number is known. */
+    BANK_DETAILS,
+
+    /** Token, sign-up and bank account number are all present. */
+    COMPLETE
+}
+
+/** The first missing value decides the stage; null and empty strings both count as missing. */
+internal fun affiliateStageOf(
+    token: String?,
+    signedUp: Boolean,
+    bankAccountNumber: String?
+): AffiliateStage = when {
+    token.isNullOrEmpty() -> AffiliateStage.NO_TOKEN
+    !signedUp -> AffiliateStage.SIGN_UP
+    bankAccountNumber.isNullOrEmpty() -> AffiliateStage.BANK_DETAILS
+    else -> AffiliateStage.COMPLETE
+}
+
+/** The two payout figures, the time they were taken and the gap that follows them. */
+@Composable
+private fun AffiliateEarnings(
+    pendingPayout: Double,
+    lifetimeCommission: Double,
+    lastUpdated: String
+) {
+    Column {
+        PaymentText(
+            title = stringResource(id = R.string.pending_payout),
+            info_title = stringResource(id = R.string.pending_payout),
+            info_desc = stringResource(id = R.string.pending_payout_desc),
+            price = doubleToStringNoDecimal(pendingPayout).toString(),
+        )
+        PaymentText(
+            title = stringResource(id = R.string.lifetime_commission),
+            info_title = stringResource(id = R.string.lifetime_commission),
+            info_desc = stringResource(id = R.string.lifetime_commission_desc),
+            price = doubleToStringNoDecimal(lifetimeCommission).toString()
+        )
+        TextView(modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .fillMaxWidth(), text = stringResource(id = R.string.last_update_on, lastUpdated), fontSize = 13.sp, color = getFromColorCode("#0d5f4d"), fontWeight = FontWeight.Medium)
+        // This adds a fixed 10dp gap between the update line and the bank card or the end of the
+        // gradient.
+        Spacer(modifier = Modifier
+            .height(10.dp)
+            .fillMaxWidth())
+    }
+}
